Every live reading of a known piece of equipment is turned into its own background job, however quickly readings follow one another. A machine that reports often can therefore fill the job queue with nearly identical positions and speeds, and the app has no way to limit that. We want an optional minimum time between queued readings, counted separately for each piece of equipment. Readings that arrive too early are dropped, but one that belongs to a different order or site must still go out at once. Unless someone sets a limit, every reading is queued as today.

At present `sendLiveData` asks one question before it does its work: whether `EquipmentRepository.getByUuid` returns a record. If it does, the reading goes straight to `toLiveData`, and a `PostEquipmentLiveDataJob` is queued for it. Nothing on that path looks at when the previous reading of the same equipment was queued, so the number of jobs is simply the number of readings. The websocket client calls this function with the current VPA data, so the machine's reporting rate probably decides how fast the queue grows.

For live data this is more than the receiving side usually needs, because a newer speed and position replaces the older one. I want the app to be able to set a lower bound on the spacing, without imposing one on anybody who has not asked for it. The setting therefore becomes a public property on the object, `minSendIntervalMillis`, with a default of zero, which means that every reading is queued. I prefer the property to an extra argument of `sendLiveData`, since the spacing is a policy for the whole sender and not something each call should decide. The two-argument signature also stays exactly as the websocket client and the Java test use it.

Elapsed time alone is not a sufficient criterion. Each payload carries `context.order` and `context.site`, and the first reading after a switch to another order tells the receiver something the previous reading did not. If it were dropped, the switch would show up late by up to a whole interval. So I remember the order and the site together with the time of the last queued reading, and only a reading that matches both can be too early. I keep them as `Any?`, because equality is all I need from them.

Suppose the limit is 5000 and three readings of one machine, all for the same order and site, arrive at clock values 1000, 3000 and 6000. Today all three become jobs. With the limit, the first is queued because nothing is remembered yet. The second is 2000 after it, which is less than 5000, so it is dropped. The third is exactly 5000 after the last queued reading, and since the comparison is a strict less-than, it is queued.

If the reading at 3000 instead names a different order, it is queued immediately and becomes the new reference. The one at 6000, if it stays with that new order, is then only 3000 later and is dropped. Dropped readings never move the reference, otherwise a machine that reports faster than the limit would be silenced for good after its first reading.

The check belongs inside the branch for known equipment, before the conversion. There, a dropped reading costs no conversion, and unknown equipment never gets an entry in the map, so it is handled as before. The price is that the repository lookup still runs for every reading, which I accept in order to leave that behaviour alone. The map holds one entry per known piece of equipment, so its size is not a concern.

I considered holding back the newest early reading and sending it when the interval ends, so that the last position before a pause is never lost. That needs a timer or a delayed job that can be replaced, and the job class would probably have to change for it. For a feed where the next reading normally follows soon, dropping is a fair trade as long as it is opt-in, and the property's comment says plainly that such readings are dropped and not sent later.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the wall time, and it keeps counting during sleep. I do not use the payload's own timestamp, since the limit concerns the load on our queue and not the machine's clock. Reading the last entry and replacing it must happen as one step, so both run under a lock on the map, and the property is volatile in case it is set from another thread. With a limit of zero or less the helper returns before it touches the clock or the map, which also keeps plain unit tests of the default path independent of `SystemClock`.

A test should pin down that two immediate readings both become jobs under the default. With a limit set, it should check that an early reading is dropped, that one exactly at the limit is queued, and that a changed order or a changed site each gets through at once. It should also show that two different UUIDs do not hold each other back. Because the object keeps its state for the life of the process, such tests need to reset the property to zero afterwards and use a separate UUID per case.

@@ -3,10 +3,13 @@
  * sendLiveData looks the equipment up in EquipmentRepository and, only if a record exists,
  * converts the payload with toLiveData and queues a PostEquipmentLiveDataJob. The JobManager is
  * injected lazily through Koin, so Koin must be started before the first send. Unknown equipment
- * is only logged, and nothing is queued.
+ * is only logged, and nothing is queued. If minSendIntervalMillis is set, a reading that follows
+ * the last queued one of the same equipment too closely is dropped, unless its order or site
+ * differs.
  */
 package de.zalrato.vineyardcloud.websocket.vpacurrentdata
 
+import android.os.SystemClock
 import android.util.Log
 import com.birbit.android.jobqueue.JobManager
 import de.zalrato.vineyardcloud.equipmentservice.db.equipment.EquipmentRepository
@@ -19,7 +22,21 @@
 
 object VpaLiveDataSender : KoinComponent {
 
+    // What has to be known about the last queued reading to judge the next one.
+    private class QueuedReading(val queuedAt: Long, val order: Any?, val site: Any?)
+
     private val jobManager: JobManager by inject()
+
+    /**
+     * Shortest time in milliseconds between two queued readings of the same equipment. Readings
+     * that arrive earlier are dropped, not sent later. A reading for another order or site is
+     * always queued. Zero, the default, queues every reading.
+     */
+    @Volatile
+    var minSendIntervalMillis: Long = 0L
+
+    // Last queued reading per equipment, guarded by a lock on the map itself.
+    private val lastQueued = mutableMapOf<UUID, QueuedReading>()
 
     fun sendLiveData(equipmentUuid: UUID, vpaCurrentData: VpaCurrentData) {
 
@@ -27,6 +44,11 @@
         val equipment = EquipmentRepository.getByUuid(equipmentUuid.toString())
 
         if (equipment != null) {
+
+            // Checked only for known equipment, and before the payload is converted.
+            if (!claimSendSlot(equipmentUuid, vpaCurrentData)) {
+                return
+            }
 
             val liveData = toLiveData(vpaCurrentData)
 
@@ -43,6 +65,32 @@
             )
         } else {
             Log.d("VpaLiveDataSender", "Could not resolve equipmentId")
+        }
+    }
+
+    // Tells whether the reading may be queued now and, if so, remembers it as the last queued one.
+    private fun claimSendSlot(equipmentUuid: UUID, vpaCurrentData: VpaCurrentData): Boolean {
+
+        val interval = minSendIntervalMillis
+
+        if (interval <= 0L) {
+            return true
+        }
+
+        val order = vpaCurrentData.context.order
+        val site = vpaCurrentData.context.site
+
+        return synchronized(lastQueued) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastQueued[equipmentUuid]
+            val tooEarly = last != null && last.order == order && last.site == site &&
+                now - last.queuedAt < interval
+
+            // A dropped reading must not move the reference time.
+            if (!tooEarly) {
+                lastQueued[equipmentUuid] = QueuedReading(now, order, site)
+            }
+            !tooEarly
         }
     }
 
